Effects put onto an item with /rpaxes enchant can never be taken off again. The only way to get rid of a wrong level or an unwanted effect is to throw the item away, and enchanting again only appends another line. I would like `/rpaxes remove <effect>`, under the same permission as enchant. It should strip every line of that effect from the held item, whatever its level, and keep all other lore. The item should lose its glow once no effect line is left. The enchantment list should mention the new command.

Today onCommand knows one subcommand under the rpaxes label. When args[0] is "enchant", it builds a grey lore line from the capitalised effect name and a Roman numeral. That line goes onto the held item's lore, after any lines already there, and Glow is added each time. Any other first argument, "remove" included, gets the "Not enough arguments!" message. Nothing in the plugin deletes a lore line or takes Glow back off, so an effect line is permanent.

The lore text is the only link between the command and the damage listener. Removing an effect therefore just means dropping the matching lore lines, and the listener stops applying the effect with no change on its side. A line counts as an effect line when it equals, ignoring case, the section-sign prefix with code 7, the effect name, a space and one of I to V. That is the same test the listener applies to each line. I put it in one small helper that loops over the five numerals, so the remove path cannot drift from what the listener reacts to.

To know whether any effect survives, I also need a check against all six names. I keep those names in a static array spelled exactly as the enchant path stores them after lower-casing and WordUtils.capitalize. That gives "Poison", "Wither", "Blindness", "Slowness", "Hunger" and "Extradamage".

I reuse the enchant path's normalisation on the remove side. Typing "ExtraDamage" or "POISON" becomes "Extradamage" or "Poison", and that string is checked against the array. An unknown name gets a short "Unknown Enchantment!" message that points at /rpaxes-list. I don't copy the long coloured listing from the enchant branch for this.

I considered two other shapes. One is a level argument to remove a single level. But nothing stops an item from carrying both "Poison II" and "Poison IV", and the user's aim is to be rid of the effect, so removing every level of the named effect is simpler and matches the one-argument usage. The other is a full "clear" that wipes all lore. That would destroy lore that is not an effect line, for example text set by another plugin. Filtering keeps every non-matching line in its original order.

The new branch sits as an else-if between the enchant block and the final else. It is inside the existing try, so a missing args[1] still ends in the generic "Something went wrong" message. A console sender still fails the cast to Player and lands there too. Because the branch sits inside the hasPermission("belmenex.enchant") block, removal needs the same permission as enchanting, and a denied sender still gets no message. I update the comment on the final else: that message is now reached when the first argument is neither "enchant" nor "remove".

On the held item, I require meta with lore before doing anything. Without lore there is nothing to remove, and the user is told the item has no such enchantment. I walk the lore once. Lines matching the named effect are counted and dropped. Every other line is kept, and I note whether any kept line is still an effect line of another kind.

If nothing matched, the lore is left untouched and the same "no such enchantment" message is sent. Otherwise the meta gets the kept list back. When that list is empty I pass null, so the item ends with no lore at all rather than an empty list. Then the meta is written to the held stack and updateInventory is called, exactly as the enchant path does.

Glow goes away only when no effect line remains. I remove it with a fresh new Glow(70). The existing comment says enchanting twice re-adds the same enchantment rather than stacking, which suggests Glow instances with the same id compare equal. So removeEnchant on a new instance should probably hit the one already on the item; that still has to be checked on a live server. If an item kept its Glow while still carrying, say, a Slowness line, that is intended: the glow marks items the listener will act on.

Example: an item has lore "§7Poison III" and "§7Slowness I" and the player runs "/rpaxes remove poison". Today that reaches the "Not enough arguments!" message and nothing changes. With the new branch the kept list is just "§7Slowness I", one line is removed, and an effect is left, so Glow stays. The reply reads "Removed [Poison] Enchantment from the item you are holding." with the same colour codes as the enchant confirmation. Running "/rpaxes remove slowness" next leaves the kept list empty. The lore is cleared, Glow is removed, and the next hit with that item applies nothing, because the listener's outer check on hasLore fails. "/rpaxes remove fire" gets the unknown-enchantment reply.

The header comment at the top of the class gets a sentence about removal, and the onCommand javadoc lists the third form. The /rpaxes-list output gets one extra grey line after the six names telling players about /rpaxes remove. Sender-facing text therefore changes in three ways: the list gains a line, and remove has its confirmation and its two refusal messages. Every existing message keeps its text.

A test should pin down a few things. Removing one effect keeps other effect lines and any non-effect lore in order. Case is ignored both in the typed name and in stored lines. An item with two levels of the same effect loses both. Glow is removed only with the last effect line. An item with lore but no matching line is unchanged and gets the refusal.

@@ -6,6 +6,8 @@
  * item and gives the matching potion effect to the player who was hit. The lore text is the only
  * link between command and listener, so both must build the same string: the section-sign
  * formatting prefix with code 7, the capitalised effect name, a space and a Roman numeral.
+ * The /rpaxes remove command drops every lore line of one effect from the held item again, and
+ * takes Glow off once no effect line is left.
  */
 package com.belmenex;
 
@@ -40,6 +42,34 @@
 	 * instead.
 	 */
 	List<String> Lore = new ArrayList<>();
+	/**
+	 * Effect names exactly as the enchant command writes them into lore, after capitalising.
+	 */
+	static final String[] EFFECT_NAMES = {"Poison", "Wither", "Blindness", "Slowness", "Hunger", "Extradamage"};
+	/**
+	 * True when the line is one of the five lore lines the enchant command can write for the
+	 * given effect, compared ignoring case as the damage listener does.
+	 */
+	public boolean isEffectLine(String line, String effect){
+		String[] numerals = {"I", "II", "III", "IV", "V"};
+		for(String numeral : numerals){
+			if(line.equalsIgnoreCase("\247" + "7" + effect + " " + numeral)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when the line is an effect line for any of the six effects.
+	 */
+	public boolean isAnyEffectLine(String line){
+		for(String effect : EFFECT_NAMES){
+			if(isEffectLine(line, effect)){
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Must run before any Glow is added to an item; onEnable calls it once, after the listener is
 	 * registered.
@@ -79,7 +109,8 @@
 
 
 	/**
-	 * Expects "/rpaxes enchant <effect> <level>" or "/rpaxes-list" and returns true on every path,
+	 * Expects "/rpaxes enchant <effect> <level>", "/rpaxes remove <effect>" or "/rpaxes-list" and
+	 * returns true on every path,
 	 * so Bukkit never prints the usage text for these commands.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -160,9 +191,56 @@
 				}else{
 					sender.sendMessage("\247" + "4" + "Unknown Enchantment! \247" + "3"  + "{" + "\247" + "c" + "\247" + "o" + "Poison" + "\247" + "3" + "\247" + "o" +  "," + "\247" + "c" + "\247" + "o" + "Wither" + "\247" + "3"+ "\247" + "o" + "," + "\247" + "c" + "\247" + "o" + "Blindness" + "\247" + "3"+ "\247" + "o" + "," + "\247" + "c" + "\247" + "o" + "Slowness" + "," + "\247" + "c" + "\247" + "o" + "Hunger"  + "\247" + "3"+ "\247" + "o" + "," + "\247" + "c" + "\247" + "o" + "ExtraDamage" + "\247" + "3" + "}");	
 				}
+			}else if(args[0].equalsIgnoreCase("remove")){
+				// Only args[1] is needed here; a missing one falls to the generic error message.
+				String firstletteriscapital = WordUtils.capitalize(args[1].toLowerCase());
+				boolean is_known_enchantment = false;
+				for(String effect : EFFECT_NAMES){
+					if(effect.equals(firstletteriscapital)){
+						is_known_enchantment = true;
+					}
+				}
+				if(is_known_enchantment){
+					Player P = (Player) sender;
+					ItemStack wand = P.getItemInHand();
+					if(wand != null && wand.hasItemMeta() && wand.getItemMeta().hasLore()){
+						ItemMeta im = wand.getItemMeta();
+						// Every level of the named effect is dropped; all other lines keep their order.
+						List <String> kept = new ArrayList<String>();
+						int removed = 0;
+						boolean effect_left = false;
+						for(String line : im.getLore()){
+							if(isEffectLine(line, firstletteriscapital)){
+								removed++;
+							}else{
+								kept.add(line);
+								if(isAnyEffectLine(line)){
+									effect_left = true;
+								}
+							}
+						}
+						if(removed > 0){
+							im.setLore(kept.isEmpty() ? null : kept);
+							// Glow only marks items that still carry an effect line, so it goes
+							// with the last one.
+							if(!effect_left){
+								im.removeEnchant(new Glow(70));
+							}
+							P.getItemInHand().setItemMeta(im);
+							P.updateInventory();
+							sender.sendMessage("\247" + "7" + "Removed [" + "\247" + "c" + firstletteriscapital + "\247" + "7" + "]" + " \247" + "aEnchantment \247" + "7" + "from the item you are holding.");
+						}else{
+							sender.sendMessage("\247" + "4" + "This item has no [" + firstletteriscapital + "] Enchantment!");
+						}
+					}else{
+						sender.sendMessage("\247" + "4" + "This item has no [" + firstletteriscapital + "] Enchantment!");
+					}
+				}else{
+					sender.sendMessage("\247" + "4" + "Unknown Enchantment! \247" + "3" + "/rpaxes-list");
+				}
 			}else{
-				// Reached whenever the first argument is not "enchant", not only when arguments
-				// are missing.
+				// Reached whenever the first argument is neither "enchant" nor "remove", not only
+				// when arguments are missing.
 				sender.sendMessage("\247e" + "Not enough arguments! \247" + "a" + "/rpaxes enchant \247" + "d" + "<enchantment> \247" + "d" +"<lvl>");	
 				
 			}
@@ -187,6 +265,7 @@
 			sender.sendMessage("\247" + "2" +"\247o"+  "Hunger");
 			sender.sendMessage("\247" + "c" +"\247o"+  "Extradamage");
 			sender.sendMessage("\247" + "7" +"\247o"+  "Slowness");
+			sender.sendMessage("\247" + "7" + "Use /rpaxes remove <enchantment> to strip one from your item.");
 			}else{
 				// Unlike the enchant command, a denied list request gets an explicit message.
 				sender.sendMessage("\247" + "c" +"No Permission");
